The filter edit form holds numbers for a binder, the filter being edited and a filter to copy from. Once it has fetched a binder or filter, it keeps returning that object after its number changes, or after another binder is set, so a page can show one filter under another's number. For the copy source it offers only the number, never the filter. The form should always return the binder and filter matching its current numbers, keep fetched objects when a number is set again unchanged, and provide the copy source filter too, or nothing when none is chosen.

The form carries two kinds of state that are meant to describe the same thing: plain numbers such as binderId and filterId, and the objects fetched for them. The objects are fetched lazily, on the first call to getBinder or getFilter, and kept afterwards. The trouble is that the numbers can move on while the objects stay, because setBinderId and setFilterId assign the number and do nothing else.

Take binderId 10 and filterId 3. The first getFilter finds the filter field null, goes through getBinder to the cabinet and loads filter 3. If setFilterId(7) follows, getFilterId answers 7, but the next getFilter sees a non-null field, skips the load and hands back filter 3. With the new lines, setFilterId(7) notices that 7 differs from 3 and clears the field, so the next getFilter loads filter 7.

The binder side has the same gap with a wider reach. After setBinderId(20), getBinder still returns binder 10 if that one is already in hand, and a filter that has yet to be loaded would be looked up in the cabinet of binder 10. Under the new lines setBinderId(20) clears the binder, so the next call loads binder 20, and any filter load that follows starts from its cabinet.

setBinder is better behaved, because it brings binderId into line with the object it receives. It says nothing about the filter, though. A filter is loaded from the cabinet of a particular binder, so after switching from binder 10 to binder 20 a retained filter belongs to the wrong cabinet. I therefore treat a change of binder as a change for everything fetched through it, whether it arrives as a number or as an object.

The copy source is the third number, and it is only half supported. setCopyFromFilterId stores it and getCopyFromFilterId returns it, but the form has no way to turn it into a filter, although it already knows the binder and the way to the filter factory. The editing action does set this number, so it is natural for the form to resolve it just as it resolves the edited filter. I add getCopyFromFilter for that, with its own field beside the number.

Zero needs a decision. The copy number starts at 0, and I read that as meaning no source is chosen, so getCopyFromFilter returns null in that case without touching the binder or the factory. I leave getFilter alone on this point: with filterId 0 it still asks the factory to load number 0, exactly as it does now. What the factory makes of that is its own affair, and this change should not settle it in passing.

I clear an object only when the number really differs. Clearing on every set would be shorter, but the action calls setFilterId with the filter's own id, and in the ordinary case that is probably the number already held. Dropping the filter there would cost a second load and would lose any in-memory changes made to the object. With the comparison in place, setting 3 over 3 leaves the fetched filter 3 where it is.

There is one case I want checked before relying on it. If the filter's own id differs from the number the form was given, say because saving assigns a fresh one, then setFilterId with that id discards the object and the next getFilter reads the filter again under the new number. Before, the same object would come back. For a saved filter the reload should give equal content, and it follows from the rule that object and number agree, but the order of saving and setting in the action deserves a look.

Another way would be to remember the number each object was loaded for and compare it in the getters. That also works, but it adds one more remembered number per object, and the filters would need the binder's number as well as their own. Clearing in the setters keeps the rule next to the assignment that breaks it, and the null checks already in the getters do the rest. Asking each object for its id instead would depend on when a filter's id gets assigned, which I would rather not build on.

Since two getters now load filters, I move the walk from binder to cabinet to factory into a private loadFilter that takes the number. getFilter and getCopyFromFilter then differ only in which field and number they use and in the check for 0, and both keep the existing cast to DataFilterImpl. Both declare the same two exceptions getFilter already declares. If a load throws, nothing is assigned, so the field stays null and a later call tries again, as happens today.

Synchronization needs some care. At present getBinder and getFilter fill their field inside the synchronized block but read it for the return after leaving it. While the number setters never cleared anything, that was mostly harmless. Now a setter on another thread could clear the field in that gap and the getter would return null. So I put the returns inside the block and make the three number setters synchronize on the same object. The nested calls are safe, because a Java monitor can be entered again by the thread that holds it.

In setBinder I work out the incoming number first, compare it with the one held, and clear the filters only if they differ. Passing a fresh instance of the same binder therefore keeps the filter already loaded. Passing null still leads to number 0, as before, and if another binder was held it now drops its filters too. The binder field itself always takes the argument, so a caller that supplies its own instance gets that instance back.

The class has a fixed serialVersionUID, and I leave it as it is. The extra field has a type the class already holds, and Java serialization accepts an added field under the same identifier, leaving it null when older data is read. A null there simply means the copy source has yet to be loaded, which getCopyFromFilter handles on its first call, so a form restored from a stored session should work without special treatment.

A test should pin down each transition with a stub binder whose factory returns a distinct filter per number. Setting filter 3, fetching, setting 7 and fetching again must give filter 7, while setting 3 again must return the same instance with no further load. Switching binders, by number and by object, must make both filters load from the new cabinet. For the copy source, 0 must give null with no load, 5 must give filter 5, and moving from 5 to 6 must give filter 6 while the edited filter stays untouched.

@@ -18,6 +18,8 @@
 	private static final long serialVersionUID = 85435775465424180L;
 	
 	// 対象とするBinderのID
+	// binderはbinderIdから読み込んだ結果を保持し、binderIdが変わると破棄する。
+	// 読み込み済みのフィルタも元のBinderに属するため、同時に破棄する。
 	private long binderId = 0;
 	private Binder binder = null;
 	
@@ -39,7 +41,9 @@
 	
 	private String transactionId = "";
 	
+	// 複写元のFilterのID（0は複写元なし）
 	private int copyFromFilterId = 0;
+	private DataFilter copyFromFilter = null;
 	
 	private boolean edited = false;
 	
@@ -102,12 +106,22 @@
 		return binderId;
 	}
 	/**
+	 * 値が変わる場合は、読み込み済みのBinderとフィルタを破棄します。
+	 * 
 	 * @param binderId binderId を設定。
 	 */
 	public void setBinderId(long binderId) {
-		this.binderId = binderId;
+		synchronized (this) {
+			if(this.binderId != binderId) {
+				this.binderId = binderId;
+				binder = null;
+				clearLoadedFilters();
+			}
+		}
 	}
     /**
+     * 現在のbinderIdに対応するBinderを戻します。
+     * 
      * @return binder を戻します。
      */
     public Binder getBinder() throws BinderException {
@@ -115,16 +129,21 @@
 	        if(binder == null) {
 	            binder = BRD.getBinderFactory().loadBinder(binderId);
 	        }
+	        return binder;
     	}
-        return binder;
     }
     /**
      * @param binder binder を設定。
      */
     public void setBinder(Binder binder) {
     	synchronized (this) {
+	        long newBinderId = binder != null ? binder.getId():0;
+	        if(binderId != newBinderId) {
+	            // 別のBinderに属するフィルタは使えない
+	            clearLoadedFilters();
+	        }
 	        this.binder = binder;
-	        binderId = binder != null ? binder.getId():0;
+	        binderId = newBinderId;
     	}
     }	
 	/**
@@ -134,23 +153,49 @@
 		return filterId;
 	}
 	/**
+	 * 値が変わる場合は、読み込み済みの編集対象フィルタを破棄します。
+	 * 
 	 * @param filterId filterId を設定。
 	 */
 	public void setFilterId(int filterId) {
-		this.filterId = filterId;
-	}
-	/**
+		synchronized (this) {
+			if(this.filterId != filterId) {
+				this.filterId = filterId;
+				filter = null;
+			}
+		}
+	}
+	/**
+	 * 現在のbinderIdとfilterIdに対応する編集対象フィルタを戻します。
+	 * 
 	 * @return filter を戻します。
 	 */
 	public DataFilterImpl getFilter() throws BinderException, SmartCabinetException {
 		synchronized (this) {
 			if(filter == null) {
-			    SmartCabinet cab = getBinder().getSmartCabinet();
-	            DataFilterFactory dataFilterFactory = cab.getManager().getDataFilterFactory();
-	            filter = dataFilterFactory.load(cab, filterId);
-			}
-		}
-		return (DataFilterImpl)filter;
+				filter = loadFilter(filterId);
+			}
+			return (DataFilterImpl)filter;
+		}
+	}
+	/**
+	 * 現在のBinderのキャビネットからフィルタを読み込みます。
+	 * 
+	 * @param targetFilterId 読み込むフィルタのID
+	 * @return 読み込んだフィルタ
+	 */
+	private DataFilter loadFilter(int targetFilterId) throws BinderException, SmartCabinetException {
+		SmartCabinet cab = getBinder().getSmartCabinet();
+		DataFilterFactory dataFilterFactory = cab.getManager().getDataFilterFactory();
+		return dataFilterFactory.load(cab, targetFilterId);
+	}
+	/**
+	 * 読み込み済みのフィルタ（編集対象と複写元）を破棄します。
+	 * IDは変更しないため、次回の取得時に現在のBinderから読み込み直します。
+	 */
+	private void clearLoadedFilters() {
+		filter = null;
+		copyFromFilter = null;
 	}
 	/**
 	 * @return nextKey を戻します。
@@ -206,8 +251,35 @@
 		return this.copyFromFilterId;
 	}
 	
+	/**
+	 * 値が変わる場合は、読み込み済みの複写元フィルタを破棄します。
+	 * 
+	 * @param filterId 複写元フィルタのIDを設定。0は複写元なし。
+	 */
 	public void setCopyFromFilterId(int filterId) {
-		this.copyFromFilterId = filterId;
+		synchronized (this) {
+			if(this.copyFromFilterId != filterId) {
+				this.copyFromFilterId = filterId;
+				copyFromFilter = null;
+			}
+		}
+	}
+	
+	/**
+	 * 現在のbinderIdとcopyFromFilterIdに対応する複写元フィルタを戻します。
+	 * 
+	 * @return 複写元フィルタ。複写元が指定されていない場合はnull。
+	 */
+	public DataFilterImpl getCopyFromFilter() throws BinderException, SmartCabinetException {
+		synchronized (this) {
+			if(copyFromFilterId == 0) {
+				return null;
+			}
+			if(copyFromFilter == null) {
+				copyFromFilter = loadFilter(copyFromFilterId);
+			}
+			return (DataFilterImpl)copyFromFilter;
+		}
 	}
 	
 	public boolean isEdited() {
